Playback data is mapped on every playback request, and the episode repository runs the mapper more than once per episode when an alternate response is fetched. Each time, the mapper walks the source list and every source's subtitle list through an iterator, even though those lists almost always come from the network layer as plain random-access lists. That costs one short-lived object per list, on every call, for nothing. Walking those lists should allocate nothing beyond the output, while any other kind of collection keeps working. The mapped package, its ordering and its errors must stay exactly as they are today.

Today `fromDto` builds its output with two nested enhanced-for loops. The outer one walks `dto.sources` cast to `Iterable<MediaSourceDto>`, and the inner one walks each source's `subtitles` cast to `Iterable<SubtitleTrackDto>`. In Java an enhanced for over an `Iterable` always calls `iterator()`. So a package with N sources allocates N + 1 iterator objects just to read lists whose elements could be fetched by index. The output lists are already presized from `CollectionsKt.d(..., 10)`, so the iterators are the only per-list overhead in the traversal that does not end up in the result.

The lists these DTOs carry are probably ArrayLists produced by the JSON layer, so they implement `RandomAccess`. The declared type is only `Iterable`, though, and I do not want to assume more than that. My plan is to use indexed access when the collection is a `List` that is also `RandomAccess`, and to fall back to the existing iterator path otherwise. That way a linked list or a set-backed collection still maps, in its own iteration order, exactly as it does now.

The outer loop body is long: twenty-odd local reads feeding the positional `PlaybackSource` constructor. I want to keep that body where it is rather than move it into a helper, because moving it would re-indent the whole block and make the argument order harder to review. So the outer loop becomes a `while` that is driven either by an index over the list or by an iterator. The index path is taken when `sourceList` is non-null, and only then is `sourceIterator` left null. The size is read once into `sourceTotal` before the loop. The element is fetched with `sourceList.get(sourceIndex++)` or `sourceIterator.next()` and then cast to `MediaSourceDto`. After that the body runs unchanged, including the unguarded `mediaSourceDto.quality` reads that the existing comment warns about.

The inner loop is short enough to lift out, and lifting it keeps the source body readable. A new private `mapSubtitles(Iterable)` takes over the presizing with `CollectionsKt.d(subtitles, 10)`. It uses an indexed `for` when the list is random-access and the old enhanced for otherwise. A private `mapSubtitle(SubtitleTrackDto)` holds the per-track work: it reads label and language, lowercases `format` with `Locale.ROOT`, runs the same `Intrinsics.e(lowerCase, "toLowerCase(...)")` check, and builds the `PlaybackSubtitle`. At the call site, `String url = mediaSourceDto.url;` is still read first, then `arrayList2` is assigned from `mapSubtitles(mediaSourceDto.subtitles)`. The twenty-one-argument `PlaybackSource` call is therefore left untouched.

I do not reach for a `sources.size()` loop on the raw `Iterable` cast to `List` without checking. A non-list `Iterable` would then fail with a `ClassCastException` where today it works. A `List` that is not `RandomAccess` would turn linear traversal into quadratic `get` calls. The two-sided `instanceof` check avoids both problems. I also keep the `CollectionsKt.d` calls exactly where they were and with the same arguments, so the initial capacities of both output lists do not change.

Here is an example. A dto has two sources in an ArrayList, and each source has an ArrayList of three subtitle tracks with formats "SRT", "vtt" and "Ass". Today that is three iterator objects plus the output, and the result is two `PlaybackSource` objects, each with subtitles formatted "srt", "vtt" and "ass" in input order. With the new lines there are no iterator allocations, and the result is identical element for element. If the sources come as a `LinkedList`, `sourceList` is null, `sourceIterator` drives the `while`, and the output is again the same list in the same order.

Edge cases follow from the reads, which stay in the same order. A source whose `quality` is null still throws `NullPointerException` on the first quality read. A subtitle with a null `format` still throws on `toLowerCase`. A null element in the list fails at its first field read, as before. An empty random-access subtitle list gives a presized empty `ArrayList` without ever touching an iterator or calling `mapSubtitle`. The size is captured once, and nothing in the mapper mutates its input, so the cached bound is safe.

The only other change is three imports: `Iterator`, `List` and `RandomAccess`. The header comment's promise that both output lists follow the input iteration order remains true, because indexed order on a list equals its iterator order. None of the public surface moves. `fromDto` keeps its signature and return type, and the repository code that maps the main response, maps the alternate response and keys its sources by `id` gets exactly the same `PlaybackPackage` back.

A test should map the same content twice: once with ArrayLists and once with LinkedLists for both sources and subtitles. It should assert that the two packages have equal sources in the same order, that the subtitle formats come out lowercased, and that a null `quality` still raises `NullPointerException`. A second case with an empty subtitle list should confirm that the resulting source carries an empty subtitle list rather than failing.

@@ -15,7 +15,10 @@
 import nh.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 public final class PlaybackPackageMapper {
     public static PlaybackPackage fromDto(PlaybackDataDto dto) {
@@ -28,7 +31,14 @@
         Iterable sources = dto.sources;
         int sourceCount = CollectionsKt.d(sources, 10);
         ArrayList arrayList = new ArrayList(sourceCount);
-        for (MediaSourceDto mediaSourceDto : (Iterable<MediaSourceDto>) sources) {
+        // Random-access lists are walked by index so no Iterator is allocated per call; any other
+        // Iterable still goes through its own iterator, in the same order.
+        List sourceList = sources instanceof List && sources instanceof RandomAccess ? (List) sources : null;
+        Iterator sourceIterator = sourceList == null ? sources.iterator() : null;
+        int sourceTotal = sourceList == null ? 0 : sourceList.size();
+        int sourceIndex = 0;
+        while (sourceList != null ? sourceIndex < sourceTotal : sourceIterator.hasNext()) {
+            MediaSourceDto mediaSourceDto = (MediaSourceDto) (sourceList != null ? sourceList.get(sourceIndex++) : sourceIterator.next());
             String id = mediaSourceDto.id;
             String label = mediaSourceDto.label;
             String size = mediaSourceDto.size;
@@ -52,16 +62,7 @@
             String variantSlug = mediaQualityDto.variantSlug;
             String encoder = mediaQualityDto.encoder;
             String url = mediaSourceDto.url;
-            Iterable subtitles = mediaSourceDto.subtitles;
-            int subtitleCount = CollectionsKt.d(subtitles, 10);
-            ArrayList arrayList2 = new ArrayList(subtitleCount);
-            for (SubtitleTrackDto subtitleTrackDto : (Iterable<SubtitleTrackDto>) subtitles) {
-                String subtitleLabel = subtitleTrackDto.label;
-                String language = subtitleTrackDto.language;
-                String lowerCase = subtitleTrackDto.format.toLowerCase(Locale.ROOT);
-                Intrinsics.e(lowerCase, "toLowerCase(...)");
-                arrayList2.add(new PlaybackSubtitle(subtitleLabel, language, lowerCase, subtitleTrackDto.url));
-            }
+            ArrayList arrayList2 = mapSubtitles(mediaSourceDto.subtitles);
             // The call is positional with twenty-one arguments: eight fields of the source itself,
             // eleven quality fields, then url and the subtitle list. Reordering any of them swaps
             // same-typed values with no compile error.
@@ -71,4 +72,29 @@
         // constructor runs Intrinsics.f on both.
         return new PlaybackPackage(postId, contentType, season, episode, expiresIn, arrayList);
     }
+
+    private static ArrayList mapSubtitles(Iterable subtitles) {
+        int subtitleCount = CollectionsKt.d(subtitles, 10);
+        ArrayList arrayList2 = new ArrayList(subtitleCount);
+        if (subtitles instanceof List && subtitles instanceof RandomAccess) {
+            List subtitleList = (List) subtitles;
+            int subtitleTotal = subtitleList.size();
+            for (int i = 0; i < subtitleTotal; i++) {
+                arrayList2.add(mapSubtitle((SubtitleTrackDto) subtitleList.get(i)));
+            }
+        } else {
+            for (SubtitleTrackDto subtitleTrackDto : (Iterable<SubtitleTrackDto>) subtitles) {
+                arrayList2.add(mapSubtitle(subtitleTrackDto));
+            }
+        }
+        return arrayList2;
+    }
+
+    private static PlaybackSubtitle mapSubtitle(SubtitleTrackDto subtitleTrackDto) {
+        String subtitleLabel = subtitleTrackDto.label;
+        String language = subtitleTrackDto.language;
+        String lowerCase = subtitleTrackDto.format.toLowerCase(Locale.ROOT);
+        Intrinsics.e(lowerCase, "toLowerCase(...)");
+        return new PlaybackSubtitle(subtitleLabel, language, lowerCase, subtitleTrackDto.url);
+    }
 }
